In the emoji grid the delete cell always comes right after the last icon, so on a page with few icons it lands mid-row and moves about from page to page. Let a caller ask for a full page, seven columns by four rows, with the delete cell in the last slot and empty cells between it and the icons. Empty cells must show nothing and not react to taps. Callers also need a way to ask whether a position is the delete cell, since the icon count no longer answers that. Existing callers must see no change.

The adapter ties the delete cell to the icon count in two places. getCount returns face_icon.size() + 1, and getView draws the delete drawable when position == face_icon.size(). So the delete cell is simply whatever slot follows the last icon, and its place on screen depends on how many icons the page holds. On full pages that is harmless, but a short page, typically the last one, puts the button somewhere else.

Take a page with 24 icons. getCount gives 25 and the delete cell is position 24, which in a seven-column grid is the fourth cell of the fourth row. With 10 icons it is position 10, the fourth cell of the second row. Somebody deleting several characters while moving between pages has to look for the button again. The constructor already assumes a fixed page, because it divides the width by 7 and the height by 4, so the adapter has what it needs to know where the last slot is.

I want the full page to be something a caller asks for, not the new default. ScrollFaceOperationChat builds the adapter with pageIcons, context and parentWidth, and its tap handling probably works out the delete cell from the size of the icon list. If the delete cell moved under that constructor, a tap on it could be read as an icon index past the end of the list. So the three-argument constructor stays and passes false to a four-argument one whose last parameter, fillPage, turns the filling on.

The alternative would be to have callers pad the icon list themselves, with 0 standing for an empty cell. That almost works for drawing, but the adapter would then report padding as ordinary icons, taps on it would go through, and every caller would have to repeat the page arithmetic. The adapter owns the cell sizes and the delete cell, so the filling belongs here as well.

The heart of the change is a single answer to where the delete cell sits. getDeletePosition returns face_icon.size() when filling is off, and the larger of face_icon.size() and COLUMNS * ROWS - 1 when it is on. getCount becomes that position plus one, and getView asks isDeletePosition in place of comparing against the list size. With filling on, 24 icons give a delete position of 27 and a count of 28, with positions 24, 25 and 26 blank. With filling off, the same list still gives 24 and 25. I compute this on each call and do not store it in the constructor, because the present code reads the list size live and a list that changes before a refresh should keep working.

Taking the larger value matters at the top end. With 27 icons the filled page has no blanks and the delete cell is at 27, exactly as without filling. With 28 icons, more than the page can hold next to a delete cell, the delete cell goes to 28 and the count is 29, so no icon is hidden or overwritten. An empty list gives 27 blanks and the delete cell at 27.

Blank cells need their own branch in getView. Falling through to face_icon.get(position) would throw for an index past the list. Doing nothing would be wrong as well, since cells are recycled through convertView and a reused one could still show the emoji it held before. Setting the drawable to null clears it, while the cell keeps the layout parameters given when it was inflated, so the rows stay aligned.

A blank cell that can be tapped would pass a meaningless position to the click listener. The list widgets already have a contract for this, so isEnabled returns false for blank positions, and areAllItemsEnabled returns false whenever filling is requested. Without filling both answer true, which is what BaseAdapter answers by default. A filled page that happens to have no blanks still reports that not all items are enabled; that is merely cautious, because isEnabled then says true for every position.

Callers that turn filling on can no longer compare a position with their icon count to find the delete cell, so isDeletePosition is public. The checks for blank cells and the delete position itself stay private, since a disabled cell should not reach a click listener. I also replace the bare 7 and 4 in the size arithmetic with COLUMNS and ROWS, so the cell size and the page length cannot drift apart. The values are the same, so width and height come out as before.

A test should pin both modes. Without filling, 24 icons must give a count of 25, the delete cell at 24 and every position enabled. With filling, the count must be 28, the delete cell at 27, positions 24 to 26 disabled, and 23 and 27 enabled. The 27 and 28 icon cases guard the boundary. One more check should pass a view that has shown an icon back in as convertView for a blank position and confirm that its image is gone.

@@ -1,6 +1,7 @@
 /*
- * Feeds an emoji grid: one cell per icon resource plus a final delete cell. Cell size is worked
- * out once in the constructor and applied to each newly inflated cell.
+ * Feeds an emoji grid: one cell per icon resource plus a final delete cell. On request a short
+ * page is filled up with blank cells, so that the delete cell sits in the last slot. Cell size is
+ * worked out once in the constructor and applied to each newly inflated cell.
  */
 package os.imlive.main.ui.msg.adapter;
 
@@ -23,26 +24,39 @@
  */
 public class MessageFaceAdapter extends BaseAdapter {
 
+    private static final int COLUMNS = 7;
+    private static final int ROWS = 4;
+
     private List<Integer> face_icon;
     private LayoutInflater mLayoutInflater;
     private AbsListView.LayoutParams layoutParams;
+    private boolean fillPage;
 
     public MessageFaceAdapter(List<Integer> face_icon, Context context, int parentWidth) {
+        this(face_icon, context, parentWidth, false);
+    }
+
+    /**
+     * @param fillPage true to put blank cells after the icons until the delete cell takes the
+     *                 last slot of the page; false to put it right after the last icon
+     */
+    public MessageFaceAdapter(List<Integer> face_icon, Context context, int parentWidth, boolean fillPage) {
         this.face_icon = face_icon;
+        this.fillPage = fillPage;
         mLayoutInflater = LayoutInflater.from(context);
 
         // Seven columns share the width left after 32dp on each side; with parentWidth 1080 and
         // dp2px(64) at 192, each cell is (1080 - 192) / 7 = 126 pixels, rounded down.
-        int width = (parentWidth - DensityUtil.dp2px(32 * 2)) / 7;
+        int width = (parentWidth - DensityUtil.dp2px(32 * 2)) / COLUMNS;
         // Four rows share 190dp minus 20dp.
-        int height = (DensityUtil.dp2px(190) - DensityUtil.dp2px(20)) / 4;
+        int height = (DensityUtil.dp2px(190) - DensityUtil.dp2px(20)) / ROWS;
         layoutParams = new AbsListView.LayoutParams(width, height);
     }
 
     @Override
     public int getCount() {
-        // One more than the icon count, for the delete cell.
-        return face_icon.size() + 1;
+        // The delete cell is always the last one.
+        return getDeletePosition() + 1;
     }
 
     @Override
@@ -54,6 +68,17 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !fillPage;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Blank cells take no taps.
+        return !isBlankPosition(position);
     }
 
     @Override
@@ -70,13 +95,35 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // With 20 icons, position 20 is the delete cell.
-        if (position == face_icon.size()) {     //删除按钮
+        // With 20 icons, position 20 is the delete cell, or position 27 when the page is filled.
+        if (isDeletePosition(position)) {     //删除按钮
             holder.face_img.setImageResource(R.drawable.img_btn_expressions_del);
+        }else if (isBlankPosition(position)) {
+            // A recycled cell may still show an icon.
+            holder.face_img.setImageDrawable(null);
         }else {
             holder.face_img.setImageResource(face_icon.get(position));
         }
         return convertView;
+    }
+
+    /**
+     * Tells whether the cell at this position is the delete cell.
+     */
+    public boolean isDeletePosition(int position) {
+        return position == getDeletePosition();
+    }
+
+    private boolean isBlankPosition(int position) {
+        return position >= face_icon.size() && position < getDeletePosition();
+    }
+
+    private int getDeletePosition() {
+        if (!fillPage) {
+            return face_icon.size();
+        }
+        // Too many icons for one page push the delete cell further down.
+        return Math.max(face_icon.size(), COLUMNS * ROWS - 1);
     }
 
     public static final class ViewHolder {
